Two print jobs started close together on the same network printer can get mixed up on paper. Each job sends its data in small pieces, and nothing stops another job's pieces from landing in between, which ruins both printouts. A job should go out whole, including every copy and every entry of a list, before the next one starts, with waiting jobs taking turns in order. A job must stay on the connection it was given to. If that connection closes while the job waits, it should fail and report its own error. Single jobs should behave as they do now.

Every print path in this driver ends in the same place: chunks of up to 2048 bytes written to the output stream of `mSocket`, with a flush after each one and a 500 ms pause after each copy. Nothing ties the chunks of one job together. `PrintTask` is a thread of its own, and the other paths write on whatever thread calls them, so two jobs can be inside their loops at once. TCP keeps bytes in the order they are written, but it does not know where a job starts or stops.

Take two `print` jobs of 5000 bytes with one copy each. Each loop produces writes of 2048, 2048 and 904 bytes. Under the present lines the stream may hold 2048 bytes of the first job, 2048 of the second, and then the rest of both in any order. The printer reads bitmap data and commands as one stream, so a foreign chunk in the middle of an image probably prints as noise and can swallow later commands. With the new lines the first job writes its three chunks and pauses, and only then does the second write anything.

The cure is a lock held for the length of a job. I choose a `ReentrantLock` created as fair rather than a plain `synchronized` block, because a monitor makes no promise about which waiting thread goes next. With three receipts queued, the third could overtake the second. A fair lock serves threads in the order they start waiting. For `PrintTask` that is when each thread reaches the lock, not strictly when it was started, but two threads started one after the other will nearly always arrive in that order.

A single worker with a queue is the other obvious design. It suits `print`, which already returns at once, but the boolean `printData`, `printBitmap` and `printLabel` have to give their result to the caller, and the callback variants report on the calling thread. Routing all of them through a worker would mean waiting on futures and would risk moving callbacks to another thread. A lock leaves every path on the thread it uses today.

What counts as one job matters. Several copies of one payload are one job, so the pause between copies stays inside the lock. A list passed to `printBitmaps` or `printDatas` is also one job, since its entries are probably parts of the same receipt. The business code calls `printBitmaps` with a list, and the Star driver hands its lists to `printDatas`, so locking each entry separately would still let another receipt slip between the parts. The lists therefore take the lock around their loop, and the send step inside takes it again, which a reentrant lock allows on the same thread.

Waiting brings up a second problem. Today the loops read the `mSocket` field afresh for every write. If the field is replaced halfway, the rest of the job goes to whatever connection is there now. That is already wrong, and a queue makes it likelier, because a job could wait while the user switches printers and then print on the new one. So each job takes the socket before it starts waiting and uses only that one. `PrintTask` takes it in its constructor, on the thread that asks for the print. The other paths read it immediately before they queue, after `prePrint` where there is one and, except in `printBitmaps`, after any bitmap conversion.

This has a visible effect that I accept. When the connection is closed, a job still waiting finds its own socket closed, fails on the first socket call and reports an error. Today two short jobs followed at once by a disconnect could both slip through, because they write side by side. Now the second waits at least the 500 ms pause of the first and is likely to be reported as failed. The alternative is making disconnect wait for the queue, which would block whoever calls it for as long as the backlog lasts. The error text may also differ, since the job meets a closed socket rather than a null field.

Four of the paths differ only in where their bytes come from and how they report: the two `printData` methods and the two `printBitmap` methods. Putting lock handling into four copies of that loop invites one of them to drift. I move the loop into a private `sendCopies`, which takes the socket as a parameter, and give the two callback versions a small `sendAndReport` on top. The conversion in `printBitmap` stays outside it, so an exception thrown there still reaches the caller.

`printLabel` and `PrintTask` keep their own loops on purpose. The label path neither records a message in `mError` nor does a final flush, and its comment says so. `PrintTask` swallows a failure of its last flush without marking the job failed, so a socket closed during the last pause still counts as a successful print. `sendCopies` turns that same failure into `false`. Folding either into the shared routine would change their results for no benefit here, so they gain the lock and the fixed socket instead.

The error message needs the same care as the bytes. `mError` is one field for the whole driver, and the callbacks read it after the sending is over. Once jobs queue behind each other, the next one can start and fail between the end of one job and its report, especially for `PrintTask`, whose result is posted to the main looper. The callback paths therefore copy the message while they still hold the lock, and `PrintTask` keeps its own in a field. `mError` is still written as before for `getError`.

Callbacks run after the lock is released. If `printError` or `printSuccess` started another print or waited on a different thread while the lock was held, every other job would stall, or the program could deadlock. `prePrint` comes before the lock, so it now means that the job is about to queue rather than that bytes are moving. I prefer that to delaying it, because a caller that shows a busy sign wants it straight away. The blocking methods can also take longer, as they wait their turn first.

The lists handle a bad entry as they do now: the failure is recorded and the next entry still goes out. In `printDatas` the count is unboxed within the `try`, so a null count spoils only that entry. One narrow difference is that when preparing an entry fails and the socket is dead as well, the recorded message is now the preparation error; before, the final flush replaced it. The job is reported as failed either way. An exception that escapes the loop, such as from a null pair in `printBitmaps`, still releases the lock through the `finally`.

Some things stay open. The lock belongs to one driver instance, so two instances connected to the same printer are not coordinated, though they also write over separate connections. The callbacks still pass `mIpAddress` as it stands when they run, so a job that outlives a switch of printer reports the newer address. A `PrintTask` also holds the caller's array without copying it, and it may now wait longer before reading it, so callers should not reuse that array early; I expect they do not, but that is worth checking.

Tests should use a local server socket that records what it receives. Two concurrent `print` calls of 5000 distinct bytes should arrive as two unbroken runs, in either order unless the test makes sure the first is already sending. A two-entry `printDatas` call racing a `printData` call should never have the latter between its entries. A job that waits while its connection is closed and another is opened must end in `printError`, with none of its bytes on the new connection. Finally, a single job with three copies should produce the same bytes as today, and a failed job must not stop the next one from getting the lock.

@@ -2,7 +2,8 @@
  * Sends raw printer data over a TCP socket to a network printer and reports progress through
  * callbacks. A socket is opened in one of two ways: connectToPrinter does it synchronously, and
  * connect runs a ConnectTask whose background step stores the opened socket in mSocket. Every
- * print path then writes through that one socket. Each path copies its bytes through a 2048-byte
+ * print path then writes through the socket that was current when its job was handed over, and one
+ * whole job goes out before the next one begins. Each path copies its bytes through a 2048-byte
  * buffer, flushes after every chunk and sleeps 500 ms after each copy. Failures are recorded in
  * mError, which getError returns or the callbacks receive. mIsConnecting and
  * mByteArrayOutputStream are inherited from PrintDriver and shared by the connect, disconnect and
@@ -31,6 +32,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import vn.com.cyretro.printerlib.common.MISAPrinterException;
 import vn.com.cyretro.printerlib.interfaces.IConnectCallback;
@@ -64,6 +66,12 @@
      * running until its writes end.
      */
     private PrintTask mPrintTask;
+
+    /**
+     * Held by a print job from its first byte to its last pause, so that the chunks of two jobs
+     * never mix on the socket. It is fair: waiting jobs go out in the order they began to wait.
+     */
+    private final ReentrantLock mSendLock = new ReentrantLock(true);
 
     public WifiPrintDriver(Context context) {
         this.mContext = context;
@@ -212,24 +220,112 @@
         if (callback == null) {
             return;
         }
-        boolean success = true;
         callback.prePrint(mIpAddress);
-        byte[] buff = new byte[2048];
-        // The conversion runs before the try block, so an exception it throws reaches the caller
+        // The conversion runs before the send step, so an exception it throws reaches the caller
         // instead of printError.
         byte[] byteArray = convertBitmap2ByteArray(bitmap);
+        sendAndReport(mSocket, byteArray, copies, callback);
+    }
+
+    /**
+     * Sends one job and reports its result. The message is read while the lock is still held,
+     * before another job can replace it; the callback runs after the lock is released.
+     */
+    private void sendAndReport(Socket socket, byte[] bytes, int copies, IPrintCallback callback) {
+        boolean success;
+        String error;
+        mSendLock.lock();
+        try {
+            success = sendCopies(socket, bytes, copies);
+            error = mError;
+        } finally {
+            mSendLock.unlock();
+        }
+
+        if (success) {
+            callback.printSuccess(mIpAddress);
+        } else {
+            callback.printError(mIpAddress, error);
+        }
+    }
+
+    /**
+     * Converts each bitmap separately through ESCPrintData with previewType, and sends it as many
+     * times as its Integer says. success ends false if any bitmap failed, and mError then holds
+     * the last failure's message.
+     */
+    @Override
+    public void printBitmaps(List<Pair<Bitmap, Integer>> bitmapList, int previewType, IPrintCallback iPrintCallback) {
+        if (iPrintCallback == null) {
+            return;
+        }
+        boolean success = true;
+        iPrintCallback.prePrint(mIpAddress);
+        String error;
+        Socket socket = mSocket;
+        // The whole list is one job, so no other job prints between two of its bitmaps.
+        mSendLock.lock();
+        try {
+            // each bitmap is sent on its own; a failure does not stop the remaining ones
+            for (Pair<Bitmap, Integer> pair : bitmapList) {
+                List<Bitmap> bitmaps = new ArrayList<>();
+                bitmaps.add(pair.first);
+                try {
+                    ESCPrintData data = new ESCPrintData(bitmaps, 1, previewType);
+                    byte[] byteArray = data.printData();
+                    // A null count means one copy; zero or a negative count sends nothing for that
+                    // bitmap without an error.
+                    int copies = (pair.second == null) ? 1 : pair.second;
+                    success = sendCopies(socket, byteArray, copies) && success;
+                } catch (Exception ex) {
+                    success = false;
+                    mError = ex.getMessage();
+                }
+            }
+            error = mError;
+        } finally {
+            mSendLock.unlock();
+        }
+
+        if (success) {
+            iPrintCallback.printSuccess(mIpAddress);
+        } else {
+            iPrintCallback.printError(mIpAddress, error);
+        }
+
+    }
+
+    /**
+     * Blocking variant with no callback. It returns true only if every write and the final flush
+     * succeeded; copies of zero or less sends nothing and still returns true.
+     */
+    @Override
+    public boolean printData(byte[] bytes, int copies) {
+        return sendCopies(mSocket, bytes, copies);
+    }
+
+    /**
+     * Sends all copies to the given socket as one job, after waiting for the jobs ahead of it. The
+     * caller passes the socket so that a job which had to wait never moves to a newer connection.
+     * A failure is recorded in mError and returned as false.
+     */
+    private boolean sendCopies(Socket socket, byte[] bytes, int copies) {
+        boolean success = true;
+        byte[] buff = new byte[2048];
+        mSendLock.lock();
         try {
             // Example: 3 copies of a 5000-byte image each go out as writes of 2048, 2048 and 904
             // bytes, then 500 ms of sleep, for 1.5 s of sleep in all.
             for (int i = 0; i < copies; i++) {
-                InputStream inputStream = new ByteArrayInputStream(byteArray);
+                InputStream inputStream = new ByteArrayInputStream(bytes);
                 int len;
                 // Sets the socket send buffer to the size of one chunk.
-                mSocket.setSendBufferSize(2048);
+                socket.setSendBufferSize(2048);
                 while ((len = inputStream.read(buff)) != -1) {
-                    mSocket.getOutputStream().write(buff, 0, len);
-                    mSocket.getOutputStream().flush();
-                }
+                    socket.getOutputStream().write(buff, 0, len);
+                    socket.getOutputStream().flush();
+                }
+                inputStream.close();
                 Thread.sleep(500);
             }
         } catch (Exception e) {
@@ -239,111 +335,14 @@
             try {
                 // The final flush runs even after a failed write; if it also fails, its message
                 // replaces the earlier one in mError.
-                if (mSocket.getOutputStream() != null) {
-                    mSocket.getOutputStream().flush();
+                if (socket.getOutputStream() != null) {
+                    socket.getOutputStream().flush();
                 }
             } catch (Exception ex) {
                 success = false;
                 mError = ex.getMessage();
             }
-        }
-
-        if (success) {
-            callback.printSuccess(mIpAddress);
-        } else {
-            callback.printError(mIpAddress, mError);
-        }
-    }
-
-    /**
-     * Converts each bitmap separately through ESCPrintData with previewType, and sends it as many
-     * times as its Integer says. success ends false if any bitmap failed, and mError then holds
-     * the last failure's message.
-     */
-    @Override
-    public void printBitmaps(List<Pair<Bitmap, Integer>> bitmapList, int previewType, IPrintCallback iPrintCallback) {
-        if (iPrintCallback == null) {
-            return;
-        }
-        boolean success = true;
-        iPrintCallback.prePrint(mIpAddress);
-        byte[] buff = new byte[2048];
-        // each bitmap is sent on its own; a failure does not stop the remaining ones
-        for (Pair<Bitmap, Integer> pair : bitmapList) {
-            List<Bitmap> bitmaps = new ArrayList<>();
-            bitmaps.add(pair.first);
-            try {
-                ESCPrintData data = new ESCPrintData(bitmaps, 1, previewType);
-                byte[] byteArray = data.printData();
-                // A null count means one copy; zero or a negative count sends nothing for that
-                // bitmap without an error.
-                int copies = (pair.second == null) ? 1 : pair.second;
-                for (int i = 0; i < copies; i++) {
-                    InputStream inputStream = new ByteArrayInputStream(byteArray);
-                    int len;
-                    mSocket.setSendBufferSize(2048);
-                    while ((len = inputStream.read(buff)) != -1) {
-                        mSocket.getOutputStream().write(buff, 0, len);
-                        mSocket.getOutputStream().flush();
-                    }
-                    Thread.sleep(500);
-                }
-            } catch (Exception ex) {
-                success = false;
-                mError = ex.getMessage();
-            } finally {
-                try {
-                    if (mSocket.getOutputStream() != null) {
-                        mSocket.getOutputStream().flush();
-                    }
-                } catch (Exception ex) {
-                    success = false;
-                    mError = ex.getMessage();
-                }
-            }
-        }
-
-        if (success) {
-            iPrintCallback.printSuccess(mIpAddress);
-        } else {
-            iPrintCallback.printError(mIpAddress, mError);
-        }
-
-    }
-
-    /**
-     * Blocking variant with no callback. It returns true only if every write and the final flush
-     * succeeded; copies of zero or less sends nothing and still returns true.
-     */
-    @Override
-    public boolean printData(byte[] bytes, int copies) {
-
-        boolean success = true;
-        byte[] buff = new byte[2048];
-        try {
-            for (int i = 0; i < copies; i++) {
-                InputStream inputStream = new ByteArrayInputStream(bytes);
-                int len;
-                mSocket.setSendBufferSize(2048);
-                while ((len = inputStream.read(buff)) != -1) {
-                    mSocket.getOutputStream().write(buff, 0, len);
-                    mSocket.getOutputStream().flush();
-                }
-                inputStream.close();
-                Thread.sleep(500);
-            }
-        } catch (Exception e) {
-            success = false;
-            mError = e.getMessage();
-        } finally {
-            try {
-                if (mSocket.getOutputStream() != null) {
-                    mSocket.getOutputStream().flush();
-                }
-            } catch (Exception ex) {
-                success = false;
-                mError = ex.getMessage();
-            }
+            mSendLock.unlock();
         }
 
         return success;
@@ -361,41 +360,31 @@
         }
         boolean success = true;
         callback.prePrint(mIpAddress);
-        byte[] buff = new byte[2048];
-        // each entry is sent on its own; a failure does not stop the remaining ones
-        for (Pair<byte[], Integer> printData : printDataList) {
-            try {
-                // The count is unboxed here, inside the try, so a null count throws for that entry
-                // alone; the entry is marked failed and the loop moves on to the next one.
-                for (int i = 0; i < printData.second; i++) {
-                    InputStream inputStream = new ByteArrayInputStream(printData.first);
-                    int len;
-                    mSocket.setSendBufferSize(2048);
-                    while ((len = inputStream.read(buff)) != -1) {
-                        mSocket.getOutputStream().write(buff, 0, len);
-                        mSocket.getOutputStream().flush();
-                    }
-                    inputStream.close();
-                    Thread.sleep(500);
-                }
-            } catch (Exception ex) {
-                success = false;
-                mError = ex.getMessage();
-            } finally {
+        String error;
+        Socket socket = mSocket;
+        // The whole list is one job, so no other job prints between two of its entries.
+        mSendLock.lock();
+        try {
+            // each entry is sent on its own; a failure does not stop the remaining ones
+            for (Pair<byte[], Integer> printData : printDataList) {
                 try {
-                    if (mSocket.getOutputStream() != null) {
-                        mSocket.getOutputStream().flush();
-                    }
+                    // The count is unboxed here, inside the try, so a null count throws for that
+                    // entry alone; the entry is marked failed and the loop moves on to the next.
+                    int copies = printData.second;
+                    success = sendCopies(socket, printData.first, copies) && success;
                 } catch (Exception ex) {
                     success = false;
                     mError = ex.getMessage();
                 }
             }
+            error = mError;
+        } finally {
+            mSendLock.unlock();
         }
         if (success) {
             callback.printSuccess(mIpAddress);
         } else {
-            callback.printError(mIpAddress, mError);
+            callback.printError(mIpAddress, error);
         }
     }
 
@@ -421,12 +410,18 @@
             byte[] byteArray = convertBitmap2ByteArrayForTSPL(bitmaps, labelWidth, labelHeight, gap, offset, density);
             InputStream inputStream = new ByteArrayInputStream(byteArray);
             int len;
-            mSocket.setSendBufferSize(2048);
-            while ((len = inputStream.read(buff)) != -1) {
-                mSocket.getOutputStream().write(buff, 0, len);
-                mSocket.getOutputStream().flush();
-            }
-            Thread.sleep(500);
+            Socket socket = mSocket;
+            mSendLock.lock();
+            try {
+                socket.setSendBufferSize(2048);
+                while ((len = inputStream.read(buff)) != -1) {
+                    socket.getOutputStream().write(buff, 0, len);
+                    socket.getOutputStream().flush();
+                }
+                Thread.sleep(500);
+            } finally {
+                mSendLock.unlock();
+            }
 
         } catch (Exception ex) {
             success = false;
@@ -443,40 +438,8 @@
         if (callback == null) {
             return;
         }
-        boolean success = true;
         callback.prePrint(mIpAddress);
-        byte[] buff = new byte[2048];
-        try {
-            for (int i = 0; i < copies; i++) {
-                InputStream inputStream = new ByteArrayInputStream(bytes);
-                int len;
-                mSocket.setSendBufferSize(2048);
-                while ((len = inputStream.read(buff)) != -1) {
-                    mSocket.getOutputStream().write(buff, 0, len);
-                    mSocket.getOutputStream().flush();
-                }
-                inputStream.close();
-                Thread.sleep(500);
-            }
-        } catch (Exception e) {
-            success = false;
-            mError = e.getMessage();
-        } finally {
-            try {
-                if (mSocket.getOutputStream() != null) {
-                    mSocket.getOutputStream().flush();
-                }
-            } catch (Exception ex) {
-                success = false;
-                mError = ex.getMessage();
-            }
-        }
-
-        if (success) {
-            callback.printSuccess(mIpAddress);
-        } else {
-            callback.printError(mIpAddress, mError);
-        }
+        sendAndReport(mSocket, bytes, copies, callback);
     }
 
     /**
@@ -485,35 +448,8 @@
      */
     @Override
     public boolean printBitmap(Bitmap bitmap, int copies) {
-        boolean success = true;
-        byte[] buff = new byte[2048];
         byte[] byteArray = convertBitmap2ByteArray(bitmap);
-        try {
-            for (int i = 0; i < copies; i++) {
-                InputStream inputStream = new ByteArrayInputStream(byteArray);
-                int len;
-                mSocket.setSendBufferSize(2048);
-                while ((len = inputStream.read(buff)) != -1) {
-                    mSocket.getOutputStream().write(buff, 0, len);
-                    mSocket.getOutputStream().flush();
-                }
-                Thread.sleep(500);
-            }
-        } catch (Exception e) {
-            success = false;
-            mError = e.getMessage();
-        } finally {
-            try {
-                if (mSocket.getOutputStream() != null) {
-                    mSocket.getOutputStream().flush();
-                }
-            } catch (Exception ex) {
-                success = false;
-                mError = ex.getMessage();
-            }
-        }
-
-        return success;
+        return sendCopies(mSocket, byteArray, copies);
     }
 
     @Override
@@ -650,6 +586,14 @@
         byte[] buf = new byte[2048];
         private int len;
         /**
+         * Socket that was current when the job was created; the job writes to no other one.
+         */
+        private final Socket socket;
+        /**
+         * This job's own failure message, since a later job may replace mError before the report.
+         */
+        private String error;
+        /**
          * A single failed write or sleep marks the whole job failed; the remaining copies are not
          * sent.
          */
@@ -660,16 +604,19 @@
             mPageNum = pageNum;
             this.mCallBack = callBack;
             this.data = bytes;
+            this.socket = mSocket;
         }
 
         public void doInBackground() {
+            // Waits here until the jobs ahead of this one are done.
+            mSendLock.lock();
             try {
                 for (long i = 0; i < mPageNum; i++) {
                     InputStream inputStream = new ByteArrayInputStream(data);
-                    mSocket.setSendBufferSize(2048);
+                    socket.setSendBufferSize(2048);
                     while ((len = inputStream.read(buf)) != -1) {
-                        mSocket.getOutputStream().write(buf, 0, len);
-                        mSocket.getOutputStream().flush();
+                        socket.getOutputStream().write(buf, 0, len);
+                        socket.getOutputStream().flush();
                     }
                     inputStream.close();
                     Thread.sleep(500);
@@ -677,11 +624,12 @@
 
             } catch (Exception ex) {
                 success = false;
-                mError = ex.getMessage();
+                error = ex.getMessage();
+                mError = error;
             } finally {
                 try {
-                    if (mSocket.getOutputStream() != null) {
-                        mSocket.getOutputStream().flush();
+                    if (socket.getOutputStream() != null) {
+                        socket.getOutputStream().flush();
                     }
                     // Resets the inherited buffer after sending; exceptions here are swallowed and
                     // do not change success.
@@ -689,6 +637,7 @@
                 } catch (Exception ex) {
 
                 }
+                mSendLock.unlock();
             }
 
         }
@@ -698,7 +647,7 @@
                 if (success) {
                     mCallBack.printSuccess(mIpAddress);
                 } else {
-                    mCallBack.printError(mIpAddress, mError);
+                    mCallBack.printError(mIpAddress, error);
                 }
             }
         }
